When the DTLS transform engine is asked to start the handshake and the underlying transformer throws, the failure is only logged. The call returns normally, so the controlling side cannot tell whether the handshake actually began, and it has no way to learn why it did not. The engine should report the outcome of a start attempt: whether it succeeded, and the cause when it failed. The engine should also be able to say afterwards whether it is currently started. Without this, a failed handshake start is silent, and the session just waits for SRTP keys that never come.

Today `start()` checks that a connector is set and throws a `NullPointerException` naming "connector" if it is not. It then gets the transformer through `getOrCreateTransformer()` and, when that is non-null, calls `t.start()` inside a try block. Any `Throwable` is caught and sent to `logger.warn("Exception starting transformer", th)`. The method is `void`, and the comment in the try block already says the caller cannot tell that the handshake never began. So the weakness is stated in the code itself. The controlling object, probably `DtlsControlImpl` in the same package, calls `start()` and gets the same silent return whether the handshake started or blew up.

There is a second silent case. After `cleanup()` has set the atomic reference to null, `getOrCreateTransformer()` can no longer install a new transformer, because the `compareAndSet` against the sentinel fails. It then returns null. `start()` then skips everything and returns, which looks exactly like a successful start, but only if a connector has been set again, since `cleanup()` clears the connector and `start()` otherwise throws the `NullPointerException` first.

I want the engine to keep the outcome and hand it back in two ways. The first is an immediate result from `start()`. The second is state the control can query later, when it has to decide what to do with a session whose keys never arrive.

The smallest change that covers both is to make `start()` return a boolean. It returns true when `t.start()` completes, and false when the engine has been cleaned up and a connector set again, or when `t.start()` throws. I also add two package-private accessors next to `getControl()`. `isStarted()` says whether the last start succeeded and the engine has not been cleaned up since. `getStartFailure()` returns the `Throwable` from the last failed attempt. Both are backed by new `volatile` fields, because cleanup and start can run on different threads. The transformer itself is already held in an `AtomicReference` for the same reason.

I considered rethrowing the failure from `start()` instead. That would change what today's callers see: a call that returns normally now would start throwing. Any caller that relies on the swallow-and-log behaviour would break. I also considered a switch that selects rethrow or swallow. That adds configuration for something a return value expresses plainly. A boolean result is source compatible: a caller that writes `engine.start();` as a statement still compiles and behaves the same. The logging also stays, so the warn line is emitted exactly as before.

The `NullPointerException` for a missing connector stays as it is. That is a programming error, not a handshake failure, and callers get it today. I keep it ahead of everything else so its order does not change.

For the bookkeeping, a successful start clears `startFailure` to null and sets `started` to true. A failure records the throwable and sets `started` to false. A call after cleanup throws the `NullPointerException`, since `cleanup()` clears the connector; only if a connector has been set again does it return false and leave `startFailure` untouched, because nothing was attempted. Whatever was recorded earlier is still the most useful diagnosis. `cleanup()` sets `started` to false right after it sets `cleanedUp`, since closing the transformer ends any running handshake.

There is a narrow race. `cleanup()` can run on another thread while `t.start()` is still executing. The start can then finish and set `started` back to true after cleanup has cleared it. Rather than add locking, I make `isStarted()` return `started && !cleanedUp`. Once cleanup has begun, the engine never reports itself as started, whatever order the two writes land in. `cleanedUp` is a plain field. If that ever matters it could become volatile, but I leave it as it is, since other code reads it the same way.

Here are two examples. First, take an engine with a connector set, where `t.start()` throws an `IllegalStateException`. Under the present lines, the warning is logged, `start()` returns normally, and nothing records the failure. Under the new lines, the warning is logged as before, `start()` returns false, `getStartFailure()` returns that same `IllegalStateException`, and `isStarted()` is false. Second, call `start()` after `cleanup()`. Today it throws the `NullPointerException` for the connector, because `cleanup()` has cleared it. With the change it does the same, `isStarted()` is false, and `getStartFailure()` still holds whatever an earlier attempt recorded, or null if there was none.

A retry after a failure works naturally. If the control calls `start()` again and the transformer now starts, the recorded failure is cleared and `isStarted()` becomes true. So a stale exception never sits next to a running handshake. A repeated successful start leaves `started` true and the failure null. I do not add a guard against starting twice, because the present code has none and what `t.start()` does on a second call is up to the transformer.

The comment inside the try block becomes false once the outcome is reported, so I rewrite it. It will say that failures are logged and recorded rather than rethrown, and that the result and the recorded failure tell the caller whether the handshake began. The method's javadoc gains an `@return` describing the true and false cases. The class javadoc gets a short note that the start outcome is kept for the controlling `DtlsControl`. The new fields and accessors get javadoc in the same style as the rest of the file. The transformer access paths, `getRTPTransformer()` and `getRTCPTransformer()`, are untouched.

A test should pin down four cases. A transformer whose start throws gives false, that exception from `getStartFailure()`, and `isStarted()` false. A transformer whose start succeeds gives true, a null failure and `isStarted()` true. A start after cleanup, with a connector set again, returns false without touching the recorded failure. Finally, a cleanup after a successful start makes `isStarted()` false. A missing connector should still raise the `NullPointerException` with "connector" as its message.

@@ -11,6 +11,10 @@
 
 /**
  * Implements a <code>TransformEngine</code> for DTLS-SRTP.
+ * <p>
+ * The outcome of starting the DTLS handshake is kept, so that the controlling
+ * <code>DtlsControl</code> can tell whether the handshake began and, if not,
+ * why.
  *
  */
 public class DtlsTransformEngine implements SrtpControl.TransformEngine {
@@ -52,6 +56,19 @@
 	 * client or as a DTLS server.
 	 */
 	private DtlsControl.Setup setup;
+
+	/**
+	 * True if and only if the most recent call to {@link #start()} started the
+	 * transformer without failure.
+	 */
+	private volatile boolean started;
+
+	/**
+	 * The failure raised by the most recent failed attempt to start the
+	 * transformer, or <code>null</code> if the most recent attempt succeeded or
+	 * none has been made.
+	 */
+	private volatile Throwable startFailure;
 
 	/**
 	 * Initializes a new <code>DtlsTransformEngine</code> instance.
@@ -66,6 +83,7 @@
 	public void cleanup() {
 		logger.debug("cleanup");
 		cleanedUp = true;
+		started = false;
 		// May create a transformer only to close it. Setting null afterwards stops any later call
 		// from creating another.
 		DtlsPacketTransformer transformer = getOrCreateTransformer();
@@ -98,6 +116,27 @@
 	 */
 	DtlsControlImpl getControl() {
 		return control;
+	}
+
+	/**
+	 * Tells whether the transformer of this engine was started successfully by
+	 * {@link #start()} and this engine has not been cleaned up since.
+	 *
+	 * @return <code>true</code> if the DTLS handshake has been started
+	 */
+	boolean isStarted() {
+		return started && !cleanedUp;
+	}
+
+	/**
+	 * Gets the failure raised by the most recent failed attempt to start the
+	 * transformer.
+	 *
+	 * @return the cause of the last failed start, or <code>null</code> if the
+	 *         last start succeeded or none has been attempted
+	 */
+	Throwable getStartFailure() {
+		return startFailure;
 	}
 
 	/**
@@ -166,21 +205,33 @@
 	/**
 	 * Starts the initial (pre-SRTP ciphering) communication of the local peer with
 	 * a remote peer.
-	 */
-	void start() {
+	 *
+	 * @return <code>true</code> if the transformer started without failure;
+	 *         <code>false</code> if this engine has been cleaned up or starting
+	 *         the transformer failed, in which case {@link #getStartFailure()}
+	 *         returns the cause
+	 */
+	boolean start() {
 		logger.debug("start");
 		if (connector == null)
 			throw new NullPointerException("connector");
 		DtlsPacketTransformer t = getOrCreateTransformer();
-		if (t != null) {
-			try {
-				// Start failures are logged and not rethrown, so the caller cannot tell that the
-				// handshake never began.
-				t.start();
-			} catch (Throwable th) {
-				logger.warn("Exception starting transformer", th);
-			}
-		}
+		if (t == null) {
+			return false;
+		}
+		try {
+			// Start failures are logged and recorded rather than rethrown; the result and
+			// getStartFailure() tell the caller whether the handshake began.
+			t.start();
+		} catch (Throwable th) {
+			logger.warn("Exception starting transformer", th);
+			startFailure = th;
+			started = false;
+			return false;
+		}
+		startFailure = null;
+		started = true;
+		return true;
 	}
 
 	/**
